The ImageUtils test in the LFISFaceMatching utils package checks every conversion path in one long test method. When an early assertion fails, for example in raw-to-JPEG encoding, nothing after it runs, so a single fault hides the state of every other path. The report also names only that one test, not the failing path. Each path should get its own test: raw to JPEG, BufferedImage to raw, JPEG stream back to raw, other pixel types with resizing, and a PNG file back to raw. The PNG read-back should also confirm the dimensions it reports. No existing check may be dropped.

Today `imageHelpersConvertBothWays` is one method that works through the helpers in order. It encodes raw buffers of 3 and 4 bytes a pixel to JPEG, at full size and at half scale. It checks that 2 bytes a pixel is refused and that a null buffer is rejected. Then it builds a 40x20 `TYPE_INT_RGB` image with one coloured pixel and converts it to raw, then to a JPEG stream and back. It encodes and resizes three other pixel types and checks that garbage bytes are refused. Finally it writes the image as PNG, reads it back with `fileToRaw`, and resizes a 400x300 image. The header comment says as much: a single test goes through the paths in turn.

The trouble is that JUnit stops a method at its first failing assertion. If `rawToJpeg` breaks for 4 bytes a pixel, the BufferedImage, stream, resize and file paths never run. Nobody learns whether they still work until the first fault is fixed. The paths also depend on each other through shared locals. The PNG check compares against `raw`, which comes from the earlier `bufferedImageToRaw` call. So a fault in one helper can show up as a failure in a different one. The method name says nothing about which conversion broke.

I want one test method per path, each building its own input, so that failures are reported separately and by name. The one shared input is the 40x20 RGB image whose top-left pixel is 0xC8140A. Three tests need it: BufferedImage to raw, the JPEG stream round trip, and the PNG file. I put it in a small private static factory in the class rather than a field. Each test then gets a fresh image, and no test can change the one another reads. The imported helpers `raw`, `decode`, `assertSize` and `sixteenBit` stay as they are; nothing else in the file changes.

Another option is to keep one method and swap the assertions for JUnit's `assertAll`, which gathers failures. That still leaves one test name in the report. It also does not cut the data dependency between the PNG check and the earlier `raw` local. It would also need every check wrapped in a lambda, which reads worse than plain separate methods. Parameterised tests do not fit either, because the paths take different inputs and check different things.

The grouping follows the existing order with two small moves. The "no image" `compressedStreamToRaw` refusal now sits in the JPEG stream test, next to the successful decode of the same method. The 400x300 resize joins the pixel-type test, since both exercise `resizeToJPG` and its fit-into-the-box rule. The `@TempDir` parameter moves to the PNG test only, as no other test writes files. Every method keeps `throws Exception`, as the original did, since the helpers may throw checked exceptions.

As for sharpening, the PNG test no longer compares against a buffer made by an earlier test. It calls `bufferedImageToRaw` on the same fresh image itself and compares that buffer with what `fileToRaw` returns. It also asserts that the file reads back as 40 wide and 20 high. Before, only the bytes were compared, and matching bytes with swapped dimensions would have passed. The BufferedImage-to-raw test likewise checks that width and height come back as 40 and 20, in the same way the stream test already does for the decoded JPEG. These only sharpen; every earlier assertion stays with its original values.

Two examples with their values. For the RGB image, pixel 0xC8140A is red 200, green 20, blue 10. `bufferedImageToRaw` is still expected to give 3 bytes a pixel with first bytes 10, 20, 200, now in its own test. For resizing, a 64x48 image fitted into 100x100 scales by 100/64 and gives 100x75. A 400x300 image scales by 100/400 and gives 100x75 as well. Both checks now sit in the same method, and a comment states the second scale factor too.

The header comment must be mended. It describes a single test going through the paths in turn, which is no longer true. It should say that each path has its own test so that one failure does not hide the others, and list the paths as they are now grouped. The 0xC8140A comment moves with its assertions into the BufferedImage-to-raw test. The PNG comment is reworded because "the conversion above" no longer refers to anything in the same method.

What the tests should pin down afterwards is unchanged in substance: encoded sizes, refusal of unsupported pixel sizes and undecodable bytes, the B,G,R order of raw buffers, and lossless read-back from PNG. Added to this are the dimensions reported by `bufferedImageToRaw` and `fileToRaw`. The test names now state which of these failed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageUtils in this package with helpers shared from the imgprocess test class: raw builds
  * pixels of one colour, decode reads encoded bytes back through ImageIO, and assertSize checks the
- * dimensions. The single test goes through several paths in turn: raw to JPEG, BufferedImage to
- * raw and to JPEG, other pixel types, resizing, and a PNG file back to raw.
+ * dimensions. Each conversion path has its own test, so a failure in one does not hide the
+ * others: raw to JPEG, BufferedImage to raw, JPEG stream back to raw, other pixel types with
+ * resizing, and a PNG file back to raw.
  */
 package com.elridor.LFISFaceMatching.utils;
 
@@ -28,8 +29,15 @@
 
 class ImageUtilsTest {
 
+    /** A 40x20 RGB image whose top-left pixel is red 200, green 20 and blue 10. */
+    private static BufferedImage redCorner() {
+        BufferedImage rgb = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        rgb.setRGB(0, 0, 0xC8140A);
+        return rgb;
+    }
+
     @Test
-    void imageHelpersConvertBothWays(@TempDir Path dir) throws Exception {
+    void rawToJpegEncodesThreeAndFourBytesAPixel() throws Exception {
         for (int clr : new int[] {3, 4}) {
             assertSize(40, 20, decode(ImageUtils.rawToJpeg(raw(40, 20, clr), 40, 20, clr)));
             assertSize(20, 10, decode(ImageUtils.rawToJpeg(raw(40, 20, clr), 40, 20, clr, 0.5f)));
@@ -38,22 +46,33 @@
         assertThrows(NotSupportedException.class, () -> ImageUtils.rawToJpeg(new byte[8], 2, 2, 2));
         // A null buffer fails with IllegalArgumentException, not NotSupportedException.
         assertThrows(IllegalArgumentException.class, () -> ImageUtils.rawToJpeg(null, 2, 2, 3));
+    }
 
-        BufferedImage rgb = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    @Test
+    void bufferedImageToRawStoresPixelsAsBgr() throws Exception {
         // 0xC8140A is red 200, green 20 and blue 10. The raw buffer stores it as B,G,R, so the
         // first three bytes are 10, 20, 200.
-        rgb.setRGB(0, 0, 0xC8140A);
-        RawBuffer raw = ImageUtils.bufferedImageToRaw(rgb);
+        RawBuffer raw = ImageUtils.bufferedImageToRaw(redCorner());
+        assertEquals(40, raw.getWidth());
+        assertEquals(20, raw.getHeight());
         assertEquals(3, raw.getClrInBytes());
         assertArrayEquals(new byte[] {10, 20, (byte) 200}, Arrays.copyOf(raw.getBuffer(), 3));
         // A gray image gives one byte a pixel.
         assertEquals(1, ImageUtils.bufferedImageToRaw(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY)).getClrInBytes());
         assertThrows(NotSupportedException.class, () -> ImageUtils.bufferedImageToRaw(null));
+    }
 
-        byte[] jpeg = ImageUtils.bufferedImageToJpegStream(rgb);
+    @Test
+    void jpegStreamDecodesBackToRaw() throws Exception {
+        byte[] jpeg = ImageUtils.bufferedImageToJpegStream(redCorner());
         RawBuffer decoded = ImageUtils.compressedStreamToRaw(jpeg);
         assertEquals(40, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
+        assertThrows(NotSupportedException.class, () -> ImageUtils.compressedStreamToRaw("no image".getBytes()));
+    }
+
+    @Test
+    void otherPixelTypesEncodeAndResize() throws Exception {
         for (BufferedImage other : Arrays.asList(new BufferedImage(64, 48, BufferedImage.TYPE_4BYTE_ABGR),
                 sixteenBit(64, 48), new BufferedImage(64, 48, BufferedImage.TYPE_USHORT_GRAY))) {
             assertSize(64, 48, decode(ImageUtils.bufferedImageToJpegStream(other)));
@@ -61,15 +80,21 @@
             // 100/64, giving 100x75.
             assertSize(100, 75, decode(ImageUtils.resizeToJPG(other, 100, 100)));
         }
-        assertThrows(NotSupportedException.class, () -> ImageUtils.compressedStreamToRaw("no image".getBytes()));
-
-        Path file = dir.resolve("a.png");
-        ImageIO.write(rgb, "png", file.toFile());
-        // PNG is lossless, so reading the file back gives exactly the bytes of the conversion
-        // above.
-        assertArrayEquals(raw.getBuffer(), ImageUtils.fileToRaw(file.toString()).getBuffer());
-
+        // A larger image is shrunk into the same box: 400x300 scales by 100/400, giving 100x75.
         BufferedImage wide = new BufferedImage(400, 300, BufferedImage.TYPE_3BYTE_BGR);
         assertSize(100, 75, decode(ImageUtils.resizeToJPG(wide, 100, 100)));
     }
+
+    @Test
+    void pngFileReadsBackAsRaw(@TempDir Path dir) throws Exception {
+        BufferedImage rgb = redCorner();
+        Path file = dir.resolve("a.png");
+        ImageIO.write(rgb, "png", file.toFile());
+        RawBuffer fromFile = ImageUtils.fileToRaw(file.toString());
+        assertEquals(40, fromFile.getWidth());
+        assertEquals(20, fromFile.getHeight());
+        // PNG is lossless, so reading the file back gives exactly the bytes that
+        // bufferedImageToRaw gives for the same image.
+        assertArrayEquals(ImageUtils.bufferedImageToRaw(rgb).getBuffer(), fromFile.getBuffer());
+    }
 }
